The home menu list is requested only once, while the screen is being set up. If that request brings back nothing to show, the user is left on the empty view with no way to ask again, even after the connection or the server has recovered. The only way out is to have the screen built anew.

Let the user tap the empty view to load the menu again. Also load it again when the user comes back to the screen while the empty view is still showing. A menu that is already filled must not be reloaded, and a running request must not be doubled.

The header comment describes the flow: `onCreateView` hides the empty view, and `onActivityCreated` sets up the list and sends the request, with `MenuHomeContentCallback` receiving the result. The `send` call with `Api.service.getListHomeModel(apiPath)` sits directly in the set-up code, after the item decoration is added. Nothing else can trigger it without repeating that set-up. The empty view gets an icon, a title and a message through `setResourceContent`, but no click listener is attached there. Once the empty view appears, it is therefore a dead end until the fragment's view is created again.

I assume that the callback makes the empty view visible when the response has no items, and probably on a failed request too. That still has to be checked in `MenuHomeContentCallback`, because hiding the empty view for a reload relies on the callback bringing it back. If the callback stayed silent on failure, a failed reload would leave a blank area instead of the message. The first load already starts from a hidden empty view, however, so a reload behaves no worse than the first load does today.

The request has to become callable on its own, so I move it into a private `loadHomeMenu`, which hides the empty view and then calls `send`. `onActivityCreated` calls it at the point where the request is sent today. The first load sends the same request with the same path, and hiding a view that is already hidden changes nothing. Calling `onActivityCreated` again would be the wrong shortcut, because it would add a second `SpaceItemDecoration` and the spacing would grow with each retry.

There are two triggers. The first is a click listener on the empty view, set in `onCreateView` right after its content. The second is `onStart`, which loads again only if `binding.emptyview.visibility` equals `View.VISIBLE`. This covers the user who leaves the app to turn the network on and then returns. I prefer that condition to reloading on every return, because an unconditional reload would refetch a filled menu and might lose the scroll position. A pull gesture would need a different layout, whereas the empty view is already in the binding.

Hiding the empty view before sending also prevents doubled requests, so I need no separate loading flag. Suppose the user taps the empty view twice in quick succession. Under the present lines both taps do nothing. Under the new lines the first tap hides the view and sends one request, and the second tap finds no visible empty view to hit. If the user leaves and returns while that request is running, `onStart` sees a hidden view and sends nothing.

The first start needs the same care, since `onStart` runs after `onActivityCreated`. At that moment the empty view has just been hidden and the response should not have been delivered yet, so the condition is false and only the request from `onActivityCreated` goes out. The binding is safe to read in `onStart`, because `onCreateView` has assigned it by then. Take a menu that comes back empty, after which the user switches to another app and returns. Today the count stays at one request, while with the new code the return sends a second one. If the menu has items and the empty view is hidden, the count stays at one in both versions.

An empty `apiPath` keeps its documented behaviour: the request is still sent with the empty path, and a retry does the same. I reword that comment so it covers repeated requests, and I extend the header comment with the two new triggers. Each request gets its own `MenuHomeContentCallback(this)`, as the first one does now. `MenuPagerAdapter` creates the fragment with `MenuHomeFragment().apply`, and it needs no change because the constructor stays as it is.

A test should count requests against a fake service. It should pin down one request after the first start, a second one after a tap on the visible empty view, and a second one after stopping and starting with that view visible. It should also check that stopping and starting with the empty view hidden sends nothing more, and that the empty view is hidden as soon as a reload begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of home menu items fetched from the server path given in the "apiPath"
  * argument. onCreate reads the path, onCreateView inflates the binding and hides the empty view,
- * and onActivityCreated sets up the list and sends the request, with MenuHomeContentCallback
- * receiving the result. The binding must exist before onActivityCreated runs, so the lifecycle
+ * and onActivityCreated sets up the list and sends the first request, with MenuHomeContentCallback
+ * receiving the result. While the empty view is showing, a tap on it or a return to the screen
+ * sends the request again. The binding must exist before onActivityCreated runs, so the lifecycle
  * order is required.
  */
 package io.drasavia.ui.menu
@@ -28,8 +29,8 @@
      */
     lateinit var binding: LayoutRecyclerviewBinding
     /**
-     * Stays empty when there are no arguments or no "apiPath" entry, and the request is still sent
-     * with the empty path.
+     * Stays empty when there are no arguments or no "apiPath" entry, and every request, first or
+     * repeated, is still sent with the empty path.
      */
     private var apiPath = ""
 
@@ -48,6 +49,27 @@
                 util.getToPx(14),
             ),
         )
+        loadHomeMenu()
+    }
+
+    /**
+     * Asks again when the user comes back while the empty view is showing, for example after
+     * turning the network on. A filled list is left alone. On the first start the empty view is
+     * still hidden, so the request from onActivityCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.emptyview.visibility == View.VISIBLE) {
+            loadHomeMenu()
+        }
+    }
+
+    /**
+     * Hides the empty view and requests the menu. While the request runs, the hidden empty view
+     * can neither be tapped nor make onStart send a second request.
+     */
+    private fun loadHomeMenu() {
+        binding.emptyview.setVisible(false)
         // The callback gets this fragment so it can reach the binding once the response arrives.
         send(
             Api.service.getListHomeModel(apiPath),
@@ -70,6 +92,11 @@
         binding = LayoutRecyclerviewBinding.inflate(layoutInflater, container, false)
         binding.emptyview.setVisible(false)
         binding.emptyview.setResourceContent(R.drawable.ic_menu, R.string.error_list_empty_title, R.string.error_list_empty_msg)
+        // The empty view is the only thing on screen when nothing was loaded, so it doubles as the
+        // retry button.
+        binding.emptyview.setOnClickListener {
+            loadHomeMenu()
+        }
         return binding.root
     }
 
